Callers of draggableList have no way to learn that a drag is over. When the gesture ends or is cancelled, only the drag state is told, so a screen that wants to save the new order once, after the user lets go, has nothing to react to. Let callers optionally be notified once per drag that really started. Existing calls must keep working unchanged.

The draggableList modifier passes the long-press gesture to lazyListDragState and tells nobody else. Both onDragEnd and onDragCancel call onDragInterrupted and stop there. The Boolean returned by onDragStart is used only to decide whether to play haptic feedback, and is then lost. A caller that wants to write the order to storage when the user lets go therefore gets no signal from this modifier. Reacting to each individual move would probably mean one write per row passed, which is wasteful.

I add an optional third parameter, onDragFinished, with an empty lambda as its default, so calls that pass only the state and the haptic feedback compile and behave as before. The modifier is the right place because it already receives both ways a gesture can finish. Putting the callback inside LazyListDragState would also be possible, but it would change that class for something the gesture code already knows. The callback takes no arguments, because the caller presumably holds the list and can read its order directly.

The callback must not fire for every end or cancel. onDragStart can return false, probably when the pressed row may not be dragged, and the detector still reports the end of that gesture. A cancel can probably also arrive when the pointer coroutine is cancelled before any long press has happened. I therefore keep the result of onDragStart in a local dragStarted variable and share one finishDrag lambda between end and cancel. It always calls onDragInterrupted first, as today, and then calls onDragFinished only if dragStarted is true. It resets the flag before the call, so a second cancel for the same drag cannot notify twice.

Take a long press where onDragStart returns true, followed by a release. Today the haptic feedback plays and onDragInterrupted runs, and nothing more happens. With the new code the same two things happen, and then onDragFinished runs once. If onDragStart returns false, a release today calls only onDragInterrupted, and that remains the whole effect, because dragStarted is false. A test should pin down both cases, plus a cancel after a successful start, which must also notify exactly once. It should also check that onDragInterrupted has already run when the callback is invoked.

One limit needs to be documented. pointerInput is keyed on lazyListDragState alone, so the running detector keeps the lambda it started with. Adding onDragFinished as a key would restart detection whenever a recomposition passes a new lambda, and that could cut off a drag in progress. Making the modifier composable would restrict where it can be called. I keep the key as it is and state in the KDoc that the lambda is captured, and that a caller whose lambda changes should read the latest one through rememberUpdatedState. The KDoc also says that the callback runs after a cancel and even when the row ends up where it began, so callers do not take it as proof of a changed order.

@@ -139,24 +139,37 @@
 
 /**
  * 拖拽手势检测
+ *
+ * [onDragFinished] is called once for each drag that really started, after the state has handled
+ * the end or the cancellation of the gesture. It is called even if the row is back where it began.
+ * The lambda is captured until [lazyListDragState] changes, so a caller whose lambda changes
+ * should read the latest one through rememberUpdatedState.
  */
 fun Modifier.draggableList(
     lazyListDragState: LazyListDragState,
-    hapticFeedback: HapticFeedback?
+    hapticFeedback: HapticFeedback?,
+    onDragFinished: () -> Unit = {}
 ): Modifier = this.pointerInput(lazyListDragState) {
     // A drag begins only after a long press, and haptic feedback plays only when onDragStart
     // returns true. End and cancel both call onDragInterrupted. Each move change is consumed
     // before its offset goes to onDrag. Because pointerInput is keyed on lazyListDragState,
     // detection restarts when the state instance changes.
+    var dragStarted = false
+    val finishDrag: () -> Unit = {
+        lazyListDragState.onDragInterrupted()
+        // End and cancel can also arrive for a press that onDragStart refused or never saw, and
+        // those must not be reported as a finished drag.
+        if (dragStarted) {
+            dragStarted = false
+            onDragFinished()
+        }
+    }
     detectDragGesturesAfterLongPress(onDragStart = { offset ->
-        if (lazyListDragState.onDragStart(offset = offset)) {
+        dragStarted = lazyListDragState.onDragStart(offset = offset)
+        if (dragStarted) {
             hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
         }
-    }, onDragEnd = {
-        lazyListDragState.onDragInterrupted()
-    }, onDragCancel = {
-        lazyListDragState.onDragInterrupted()
-    }, onDrag = { change: PointerInputChange, offset: Offset ->
+    }, onDragEnd = finishDrag, onDragCancel = finishDrag, onDrag = { change: PointerInputChange, offset: Offset ->
         change.consume()
         lazyListDragState.onDrag(offset = offset)
     })
